A fragment that calls setLazyLoad(true) gets lazyLoad() when its view is created, visible or not, and again each time the visibility hint turns true. Showing a hidden fragment triggers nothing. Each lazy fragment therefore has to keep its own flags to avoid early or repeated requests.

Let a fragment choose, when it turns lazy loading on, to load exactly once per view, at the moment that view is first shown, whether by the hint or by show/hide. Such a fragment also needs a way to ask for fresh data, deferred while it is off screen. Plain setLazyLoad(true) must behave as today.

The base class has the vocabulary for proper lazy loading, namely isPrepared, hasLoadOnce and visible, but its load calls use very little of it. In onViewCreated the only question is whether lazyLoad is on, and if it is, lazyLoad() runs at once. In setUserVisibleHint the question is whether the hint is true and lazyLoad is on. Neither place asks whether the view is ready or whether the data has already been requested, and the comment in onViewCreated says so openly.

The class KDoc promises something better: it says that a lazy fragment loads once it is both prepared and visible. That is only true if the subclass adds the checks itself. MchOrderChildFragment does this by calling setPrepared(true) and testing isPrepared, getVisible() and hasLoadOnce by hand. Every further lazy fragment has to repeat that pattern or accept extra requests, so the base class is the right home for it.

Take a pager page that is created off screen with the hint at false, and then receives true, false and true as the user swipes. Today lazyLoad() runs in onViewCreated although visible is false, then again on the first true, and once more on the second true. That makes three calls for one view. With the new option, onViewCreated finds visible false and only marks the fragment as prepared, the first true triggers the load, and the second true finds hasLoadOnce already set. That makes one call, at the moment the user first sees the page.

The second example is a fragment that is added and hidden in the same transaction, and shown later. Its hint keeps the platform default of true, while isHidden is true, so visible starts as false. Today lazyLoad() still runs at creation, and nothing in the class reacts when the fragment is shown, so visible stays false until a new hint arrives. Under the new option nothing loads at creation. Showing the fragment then calls onHiddenChanged, visible becomes true and lazyLoad() runs once.

I cannot simply make the gated behaviour the meaning of setLazyLoad(true). WeddingTabChildFragment calls it in exactly that form, and a fragment may rely on the repeated calls to refresh its list whenever the user returns. A fragment with its own hasLoadOnce test would also break if the base class set that flag first. The behaviour therefore has to be chosen explicitly, and the choice belongs in setLazyLoad, because it only makes sense together with lazy loading.

A second parameter named oncePerView, with false as its default, keeps each Kotlin call with one argument compiling and meaning what it means now. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The alternative is a separate public switch, but then a fragment could turn on the once-only rule and forget lazy loading. The stored flag stays private, and a small loadsOnce property combines it with lazyLoad, so assigning lazyLoad = false directly also turns the rule off.

All three triggers should go through one private function, loadOnceIfShown(). It recomputes visible from userVisibleHint and isHidden, returns unless the view is prepared, visible and not yet loaded, and otherwise sets hasLoadOnce and calls lazyLoad(). Using both visibility sources matters, because the existing setUserVisibleHint code stores the hint alone. A fragment that is hidden while its hint turns true would otherwise load too early. That simpler assignment stays in place for every fragment that does not choose the option.

I set hasLoadOnce before calling lazyLoad(), not after. If the load fails straight away and the subclass clears the flag inside lazyLoad(), that decision has to survive the return of the call. The price is that lazyLoad() must not test hasLoadOnce itself under this option, since the flag is already true by then. A fragment that moves over from a handwritten guard has to drop that test, so the KDoc of setLazyLoad should state it plainly.

The flags describe a view, not the fragment object. A fragment on the back stack or in a pager can lose its view and get a new, empty one while the object survives. If hasLoadOnce stayed true, the new view would never be filled. An onDestroyView override therefore clears isPrepared and hasLoadOnce, but only when loadsOnce is true, because other fragments manage these flags themselves and may depend on them surviving. Clearing isPrepared also prevents a hint that arrives between two views from starting a load without a live layout.

Timing at the start needs care too. A pager can deliver the hint before the fragment has any view. With the option on, isPrepared is still false then, so nothing runs, and onViewCreated evaluates visibility afresh later. I set isPrepared after initView() has returned, so lazyLoad() can rely on everything that initView() builds. It follows that the option has to be chosen no later than in initView(), and I document that limit.

Loading only once creates a new need: data can become stale while the page is off screen, for example after an event elsewhere in the app. A protected reloadWhenShown() covers this. It clears hasLoadOnce and calls the same gate, so a visible fragment loads immediately and an off-screen one waits until it is shown. Without the option it does nothing, since plain lazy fragments already load on each true hint.

Calling reloadWhenShown() from a failure handler would be a trap. While the fragment is visible it starts the next request immediately, so a server that keeps failing would be asked without pause. For failures, setting hasLoadOnce to false is enough, because the next show then tries again. The KDoc should make that distinction, as both approaches look equally reasonable to somebody writing an error callback.

The option still depends on the hint and the hidden flag. A pager that limits the lifecycle of off-screen pages instead of sending hints leaves the hint at true, and such pages would load when their view is created. The existing override suggests that the pagers here probably send hints, but this has to be checked before a given fragment switches over. Several comments also need correcting, including the class KDoc, which promises a gate that the plain mode lacks.

Tests should use a small subclass that counts lazyLoad() calls. With the option on, the swipe sequence should give one call, the hide and show sequence should give none and then one, and recreating the view while visible should give a second. A reload request made off screen should add nothing until the next show. With plain setLazyLoad(true), the swipe sequence should still give three calls, and a fragment without lazy loading should still get loadData(true) after initView().

@@ -2,7 +2,8 @@
  * Sets up each fragment in order: onAttach keeps the context, and onCreate hands the arguments to
  * initArgs. onCreate also registers with EventBus when any public method carries @Subscribe.
  * onCreateView inflates and binds the layout, and onViewCreated runs initView and then the first
- * load. onDestroy undoes the EventBus registration.
+ * load, which waits for the view to be shown if the fragment loads once per view. onDestroyView
+ * forgets that load, and onDestroy undoes the EventBus registration.
  */
 package lpy.jlkf.com.lpy_android.view.base
 
@@ -23,8 +24,9 @@
 
 /**
  * 所有Fragment的基类: inflates the layout through data binding with this fragment as its presenter,
- * then initView and loadData; a fragment that calls setLazyLoad(true) loads in lazyLoad() once it is
- * both prepared and visible.
+ * then initView and loadData. A fragment that calls setLazyLoad(true) loads in lazyLoad() instead, at
+ * view creation and on every true visibility hint, and makes its own checks there. With
+ * oncePerView = true, lazyLoad() runs once for each view, when that view is first shown.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
     lateinit var mBinding: VB
@@ -35,6 +37,14 @@
     var isPrepared = false
     var hasLoadOnce = false
     var visible = false
+    private var oncePerView = false
+
+    /**
+     * True when this class itself decides, from the three flags above, whether lazyLoad() may run.
+     */
+    private val loadsOnce: Boolean
+        get() = lazyLoad && oncePerView
+
     /**
      * The JVM name keeps this setter from clashing with the setLazyLoad function below.
      */
@@ -53,6 +63,16 @@
         initArgs(arguments)
         // a fragment with @Subscribe methods (CasesTabChildFragment, MchOrderChildFragment) hears the app's events
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so it needs a load of its own. Other fragments manage these
+        // flags themselves.
+        if (loadsOnce) {
+            isPrepared = false
+            hasLoadOnce = false
+        }
     }
 
     override fun onDestroy() {
@@ -73,28 +93,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts from both the visibility hint and the hidden flag; setUserVisibleHint later
-        // overwrites it with the hint alone.
+        // overwrites it with the hint alone, unless the fragment loads once per view.
         visible = userVisibleHint && !isHidden
         initView()
-        // With lazyLoad on, lazyLoad() runs here whether or not the fragment is visible, and again
-        // each time the hint turns true. This class checks neither isPrepared nor hasLoadOnce.
-        if (lazyLoad) lazyLoad() else loadData(true)
+        when {
+            !lazyLoad -> loadData(true)
+            loadsOnce -> {
+                isPrepared = true
+                loadOnceIfShown()
+            }
+            // Plain lazy loading runs here whether or not the fragment is visible, and again each
+            // time the hint turns true. It checks neither isPrepared nor hasLoadOnce.
+            else -> lazyLoad()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (loadsOnce) {
+            loadOnceIfShown()
+            return
+        }
         visible = isVisibleToUser
         if (visible && lazyLoad) lazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (loadsOnce) loadOnceIfShown()
+    }
+
+    /**
+     * Updates visible from the hint and the hidden flag, then loads if this view is ready, shown
+     * and not loaded yet.
+     */
+    private fun loadOnceIfShown() {
+        visible = userVisibleHint && !isHidden
+        if (!isPrepared || !visible || hasLoadOnce) return
+        // Set first, so that lazyLoad() can clear it again when the load fails at once.
+        hasLoadOnce = true
+        lazyLoad()
+    }
+
     open fun initArgs(savedInstanceState: Bundle?) {}
 
     abstract fun initView()
 
     open fun lazyLoad() {}
 
-    fun setLazyLoad(lazyLoad: Boolean) {
+    /**
+     * With oncePerView, lazyLoad() runs once for each view, when that view is first shown. This has
+     * to be chosen in initView at the latest, and lazyLoad() must not test hasLoadOnce itself,
+     * because the flag is already set when it runs.
+     */
+    @JvmOverloads
+    fun setLazyLoad(lazyLoad: Boolean, oncePerView: Boolean = false) {
         this.lazyLoad = lazyLoad
+        this.oncePerView = oncePerView
+    }
+
+    /**
+     * Loads again now if the fragment is shown, otherwise when it is next shown. Does nothing
+     * unless the fragment loads once per view. After a failed load set hasLoadOnce to false
+     * instead, so that the retry waits for the next show.
+     */
+    protected fun reloadWhenShown() {
+        if (!loadsOnce) return
+        hasLoadOnce = false
+        loadOnceIfShown()
     }
 
     /**
